Reading a baggage product whose options field is present but explicitly null should work the same as when the field is left out. Today the value is always read as a real list, so one null there can make the whole product unreadable.

When index 0 turns up, the present code calls decodeSerializableElement with the list serializer from _serializers[0] and then sets bit 0 of seenMask unconditionally. That serializer expects a list. Given {"options": null}, the call most likely fails on the null, unless the format is configured to coerce such values. Even if a null came back, the mask would be 1, telling the ProductBaggage constructor that a value had been supplied.

CompositeDecoder already has decodeNullableSerializableElement, and AirlineProductsSerializer uses it for its baggage element with a plain, non-nullable serializer. I use it here the same way. Bit 0 is set only when a list actually came back, so a null ends up exactly where a missing field does: mask 0 and a null list. The constructor presumably turns that into its default, since it already has to handle the missing case. I prefer this to substituting an empty list in the reader, because that would repeat the default in a second place and mark the field as seen when it carried nothing.

For {"options": []} both versions pass mask 1 and an empty list, and for {} both pass mask 0 and null. For {"options": null} the new lines pass mask 0 and null instead of attempting to read a list. If the key is repeated, a null after a real list leaves the earlier list and its bit alone; a later real list still replaces the earlier one.

One thing to check is which formats reach this reader. A compact binary format that stores a null marker only for nullable elements would disagree with the nullable read, though the data here is probably JSON. A test should pin down null, missing, empty and non-empty options, plus a null following a list, and confirm that any index other than 0 still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ProductBaggage as a structure with one optional element, options, a list whose
  * serializer is ProductBaggage.$childSerializers[0]. serialize skips the list when it equals the
- * empty list and y0 returned false. deserialize reads the element if present, records it in bit 0
- * of seenMask and passes the mask and list to the ProductBaggage constructor.
+ * empty list and y0 returned false. deserialize reads the element if present, records a non-null
+ * list in bit 0 of seenMask and passes the mask and list to the ProductBaggage constructor. An
+ * explicit null for options is treated like a missing element.
  */
 package app.booking.model;
 
@@ -76,13 +77,19 @@
                     // Only index 0 exists; any other index raises an UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                _options = (List) beginStructure
-                        .decodeSerializableElement(descriptor, 0, _serializers[0], _options);
-                seenMask |= 1;
+                List decodedOptions = (List) beginStructure
+                        .decodeNullableSerializableElement(descriptor, 0, _serializers[0], _options);
+                // An explicit null counts as absent: bit 0 is set only for a real list, and a list
+                // read earlier is kept.
+                if (decodedOptions != null) {
+                    _options = decodedOptions;
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // When options never arrived, seenMask stays 0 and _options is passed as null.
+        // When options never arrived or was only ever null, seenMask stays 0 and _options is
+        // passed as null.
         return new ProductBaggage(seenMask, _options);
     }
 
